The part of parseHeader that turns the rate index and ten-bit counter into a table value is hard to check. The same table read appears in two branches, the counter remainder is worked out again in every arm, and two of the arms are identical, so nobody can see at a glance which indices gain one and when. Please simplify this so each rate index states its own rule once, and tidy the split declarations and the long sample rate choice in the same method. Every header must parse to exactly the same result as today.

The awkward part of parseHeader is the chain that fills mNumChannels. It first splits on sample rate and index: 44100 with index 13 reads frameSizes[bitRate], 48000 with an index below 14 reads the very same expression, and everything else gives 0. Inside the 48 kHz branch a second chain compares transRate % 5 with 1, 2, 3 and 4 in turn, and each arm lists the indices that gain one.

That inner chain is organised around the wrong key. The arms for remainders 1 and 3 are identical, both naming indices 3 and 8. Index 8 turns up in all four arms, so its real rule, that it gains one whenever the remainder is not zero, is never stated. To find out what happens to index 11, a reader has to scan every arm and collect the two that mention it, 2 and 4. Anyone changing one index has to touch several arms and hope none is missed.

I want to turn the rule around and key it on the index. Read that way, index 3 gains one for remainders 1, 3 and 4, index 8 for any non-zero remainder, and index 11 for 2 and 4. Every other index gains nothing. That is three short cases and a default, and it suits a small private static method taking bitRate and transRate and returning 1 or 0. The remainder is then computed in one place.

Merging only the duplicate arms for 1 and 3 would be a smaller step, but it would leave the rule spread across three arms and index 8 repeated in each of them. A two-dimensional table of increments would also work, yet it would mostly hold zeros and would need a comment to explain what the switch says directly. I prefer the switch, since its conditions can be compared with the present arms one by one.

With the increment separated, the outer condition can shrink as well. Index 13 is accepted at both sample rates, and indices below 13 only at 48000, so one test covers both: bitRate is 13, or the rate is 48000 and bitRate is below 13. The subtle point is that the increment is now also asked for at 44.1 kHz, where today it is never considered. That is safe because the only index that gets through at that rate is 13, which falls to the default and adds 0. I think this deserves a comment, because someone could otherwise take it for an oversight.

Starting mNumChannels at 0 replaces the final else. Indices 14 and 15 at 48 kHz still fail the condition and keep 0, as does any index other than 13 at 44.1 kHz. The table is still read only after the condition passes, so no index that avoids the array today begins to reach it.

A worked case is the one the present comment uses: 48 kHz, index 8 and counter 6. Today the code takes 800 from the table, finds 6 % 5 equal to 1, matches index 8 in the first arm and ends at 801. Under the new lines the condition passes because 8 is below 13, the switch reaches case 8, the remainder 1 is not zero, and 800 + 1 is again 801. With counter 5 the remainder is 0, no present arm matches, and both forms give 800. At 44.1 kHz with index 8 both give 0 whatever the counter says.

The remaining tidying belongs to the same method and serves the same end. mIsSync_16 and mFrameSize are declared bare and assigned a few lines later, and mNumChannels is declared long before anything uses it. Declaring each one where it first gets its value makes the method shorter and spares the reader from tracking unassigned locals. The sample rate is a two-way choice on one bit, so a conditional expression says it in a line. I leave the local names alone, odd as some are, because renaming them would blur a change that should be easy to compare.

Order matters here, since every read moves the bit reader forward. The sync word is still read before the 16-bit size, and the sample rate bit still comes before the four-bit index. The new method receives plain integers and never touches the reader, so it cannot alter how many bits are consumed. The value passed on to FrameHeader is the same one in the same position, so callers should notice nothing.

A test should pin the whole grid: both sample rates, all sixteen index values and counters 0 to 4, compared with expected values written out from the present arms. The cells most worth naming are index 3 with remainder 2, which must not gain one, index 11 with remainders 1 and 3, which must not either, and index 13 at 44.1 kHz with a non-zero remainder, which must return the bare table value. One counter above 4, such as 6, confirms that the remainder is used and not the raw counter.

@@ -48,13 +48,10 @@
      */
     public static FrameHeader parseHeader(BitReader2 bitReader2) {
 
-        int mIsSync_16;
-        int mFrameSize;
-
-        mIsSync_16 = bitReader2.readBits(16);
+        int mIsSync_16 = bitReader2.readBits(16);
 
         // Extract frame size.
-        mFrameSize = bitReader2.readBits(16);
+        int mFrameSize = bitReader2.readBits(16);
         // 0xFFFF escapes to a 24-bit size plus 7 header bytes; otherwise 4 are added, so 500 gives
         // 504.
         if (mFrameSize == 0xFFFF) {
@@ -69,8 +66,6 @@
             mFrameSize += 2;
         }
 
-        int mNumChannels;
-
         int amode = bitReader2.readBits(2);
         // Mode 3 is followed by 2-bit groups, each followed by a bit saying whether another group
         // comes.
@@ -84,40 +79,14 @@
             bitReader2.skipBits(2);
         }
 
-        int sampleReate;
-        if (bitReader2.readBit()) {
-            sampleReate = 48000;
-        } else {
-            sampleReate = 44100;
-        }
+        int sampleReate = bitReader2.readBit() ? 48000 : 44100;
         int bitRate = bitReader2.readBits(4);
 
-        // At 48 kHz some rate indices add one depending on the ten-bit counter.
-        if (sampleReate == 44100 && bitRate == 13) {
-            mNumChannels = frameSizes[bitRate];
-        } else if (sampleReate == 48000 && bitRate < 14) {
-            mNumChannels = frameSizes[bitRate];
-            // Example: 48 kHz, index 8 (800) and counter 6, where 6 % 5 is 1, gives 801.
-            if (transRate % 5 == 1) {
-                if (bitRate == 3 || bitRate == 8) {
-                    mNumChannels++;
-                }
-            } else if (transRate % 5 == 2) {
-                if (bitRate == 8 || bitRate == 11) {
-                    mNumChannels++;
-                }
-            } else if (transRate % 5 == 3) {
-                if (bitRate == 3 || bitRate == 8) {
-                    mNumChannels++;
-                }
-            } else if (transRate % 5 == 4) {
-                if (bitRate == 3 || bitRate == 8 || bitRate == 11) {
-                    mNumChannels++;
-                }
-            }
-        } else {
-            // Indices 14 and 15 at 48 kHz, or any other index at 44.1 kHz, give 0.
-            mNumChannels = 0;
+        // Indices 14 and 15 at 48 kHz, or any index but 13 at 44.1 kHz, give 0.
+        int mNumChannels = 0;
+        if (bitRate == 13 || (sampleReate == 48000 && bitRate < 13)) {
+            // Index 13 never gains the extra one, so this holds at both sample rates.
+            mNumChannels = frameSizes[bitRate] + extraForCounter(bitRate, transRate);
         }
 
         // The value taken from frameSizes is stored as the channels field.
@@ -126,6 +95,24 @@
             mFrameSize,
             mNumChannels
         );
+    }
+
+    /**
+     * Returns the 1 or 0 that the ten-bit counter adds to the value at a rate index.
+     */
+    private static int extraForCounter(int bitRate, int transRate) {
+        int remainder = transRate % 5;
+        switch (bitRate) {
+            case 3:
+                return remainder == 1 || remainder == 3 || remainder == 4 ? 1 : 0;
+            case 8:
+                // Example: index 8 (800) and counter 6, where 6 % 5 is 1, gives 801.
+                return remainder != 0 ? 1 : 0;
+            case 11:
+                return remainder == 2 || remainder == 4 ? 1 : 0;
+            default:
+                return 0;
+        }
     }
 
     public static final class FrameHeader {
